The whiteboard tests exercise the bar's undo and redo in only one pass: one step back, one forward, then everything undone. Nothing checks that several undone steps come back in order, that clearing after an undo leaves nothing to redo, or that drawing resumes cleanly after a full undo and redo round. The shape colour is also checked in only one order, fill before colour. Each case has to open the collapsed bar by hand as well. We want these cases covered, with opening the bar made an option of showing the board.

The board tests all start from boardShown(). It hosts a meeting, finds the MeetingHomeFragment, reaches its view model by reflection, posts share state 0, idles and returns the activity. The bar comes up collapsed. A test that needs the tools or the steps then calls tap(meeting, "批注") itself. The undo test does this after its strokes, with a comment explaining why, and the colour test does it right after getting the bar. Every new case that works the bar would need the same tap, so I want that step to be part of showing the board.

I am making it a boolean parameter on an overload: boardShown(boolean withTools). It does the same work and, when the flag is set, taps "批注" after the idle and before returning. The existing no-argument boardShown() delegates with false, so the deletion test, which works the page controls and never opens the tools, keeps exactly what it gets today. I considered a separate helper that takes the activity and opens the bar, but that is still a line in every test. The flag states at the call site which of the two board states the case starts from.

I am leaving strokesOnTheBoardAreUndoneRedoneAndCleared as it is. It taps after drawing, and the order of that test is part of what it checks, so folding its tap into the flag would quietly change the sequence. The colour test taps before any click, so it can take boardShown(true) and lose its own tap with no change in behaviour. Its assertions, "#FF0869FF" for the pen and "#800869FF" for the half see-through shape, stay as they are.

The main gap is the depth of the step history. The current test draws two strokes, goes back once and asserts isRedo, goes forward once and asserts isRedo is false. It then goes back twice and asserts isUndo is false. It never goes forward more than once. A history that kept only the last undone step would pass it, because the single forward step it takes is always the most recent one. The first new case draws the same two strokes at (10,10) and (50,50) and goes back twice, which gives isUndo false and isRedo true. It then goes forward once and expects both isUndo and isRedo to be true, with one stroke back and one still waiting. A second forward step should give isUndo true and isRedo false. The middle assertion is the one the current test never reaches: after one redo out of two, both directions must still be available.

The second gap is clear combined with undo. Today the clear button is pressed only after a fresh stroke, and that stroke has already dropped the redo steps, so the test asserts only that isUndo is false afterwards. Whether clearing also throws away undone steps is never tested. The new case draws two strokes, goes back once, checks that isRedo is true, then clears. It expects isUndo false and isRedo false. The undo test's comment says clearing empties the board. A redo step surviving a clear would bring a stroke back onto a board the user just emptied, so that is the rule to pin down.

The third step case covers drawing again after a full round trip. It draws one stroke, goes back, goes forward, then draws again. The engine should now report something to undo and nothing to redo. One step back should then leave isUndo true, because the first stroke is still on the board, and isRedo true for the second. This checks that a redo puts the step back into the history properly rather than leaving a state that the next stroke corrupts. I am putting it at the end of the file so the three step cases do not crowd the colour tests.

For the shape colour, the current test clicks iv_bottom_shape, then rb_shape_fill2, then rb_shape_color_blue, and reads "#800869FF". The reverse order, blue first and the half fill after, is not covered. If the fill choice overwrote the colour instead of combining with it, the result might be some other value, and nothing would catch it. The new case clicks shape, blue, then fill2 and expects the same "#800869FF". The alpha is the 0x80 half and the blue is the same 0869FF as the pen's "#FF0869FF", so the outcome should not depend on the order of the choices.

Each new case gets the board as child 0 of R.id.white_board_view, which is how the existing undo test gets it. I cast inline to ViewGroup rather than keep a local, because these cases never look at the page list. The engine comes from the same getHxWhiteBoardService() call and the bar from the same R.id.whiteboard_option_bar lookup. Every id I click, iv_normal_previous, iv_normal_next_step, ll_narmal_clear_my_comments, iv_bottom_shape, rb_shape_color_blue and rb_shape_fill2, already appears in this file, so no resources are assumed. No new imports are needed: ViewGroup, View, Activity and the assertions are already imported.

On edge cases: with the flag set, the tap happens before any stroke. The strokes go straight to the board through dispatchTouchEvent, so an opened bar does not stand in their way. The stroke helper sends down, move and up at fixed offsets, so each call should be exactly one step in the history. That is what lets the new cases count steps and expect exactly two undos for two strokes. Setting the flag also depends on "批注" being reachable by tap right after idle(). The colour test already relies on exactly that sequence.

The class comment ends by saying the board's drawing is kept by the engine. The new cases check the steps and the tools' colour as the engine keeps them, so I am extending that sentence. The boardShown comment moves onto the overload that does the work, with a second sentence about what the flag adds. The delegating overload keeps a short comment pointing at it.

Under the current helpers, a caller of boardShown() gets the board with the bar collapsed. After the change it still does, and boardShown(true) gives the same board with the bar open on its tools and steps. No existing assertion is loosened. The colour test loses only its own tap, which the flag now performs at the same point, before any click on the bar.

@@ -24,7 +24,7 @@
 import cn.sellatec.wohuiyi.R;
 import standin.Participant;
 
-/** A whiteboard in a meeting with others: shown when another shares one; the board's drawing kept by the engine. */
+/** A whiteboard in a meeting with others: shown when another shares one; the board's drawing, its steps and its tools' colours kept by the engine. */
 @RunWith(RobolectricTestRunner.class)
 public class WhiteboardTest extends WithOthers {
 
@@ -41,8 +41,16 @@
         await(() -> meeting.findViewById(R.id.root_share_screen).getVisibility() != View.VISIBLE);
     }
 
-    /** Hosts a meeting and shows the board by the share state the board's item posts. */
+    /** Shows the board as {@link #boardShown(boolean)} does, leaving its bar collapsed. */
     private Activity boardShown() throws Exception {
+        return boardShown(false);
+    }
+
+    /**
+     * Hosts a meeting and shows the board by the share state the board's item posts; with
+     * {@code withTools} the collapsed bar is also opened on its tools and steps.
+     */
+    private Activity boardShown(boolean withTools) throws Exception {
         Activity meeting = hostMeeting();
         MeetingHomeFragment home = null;
         for (Fragment f : ((FragmentActivity) meeting).getSupportFragmentManager().getFragments())
@@ -51,6 +59,7 @@
         vm.setAccessible(true);
         ((cn.sellatec.wohuiyi.Component.Meeting.meeting.MeetingHomeFragmentViewModel) vm.get(home)).setIsShareing(0);
         idle();
+        if (withTools) tap(meeting, "批注"); // the collapsed bar opens its tools and steps
         return meeting;
     }
 
@@ -93,19 +102,67 @@
         assertFalse(engine.isUndo());
     }
 
+    /** Every step undone comes back by as many next steps, in turn; then nothing is left to redo. */
+    @Test
+    public void everyStepUndoneIsRedoneInTurn() throws Exception {
+        Activity meeting = boardShown(true);
+        View board = ((ViewGroup) meeting.findViewById(R.id.white_board_view)).getChildAt(0);
+        IHxWhiteBoardService engine = HXSdk.getInstance().getMeetingService().getHxWhiteBoardService();
+        View bar = meeting.findViewById(R.id.whiteboard_option_bar);
+        stroke(board, 10, 10);
+        stroke(board, 50, 50);
+        bar.findViewById(R.id.iv_normal_previous).performClick();
+        bar.findViewById(R.id.iv_normal_previous).performClick();
+        assertFalse(engine.isUndo());
+        assertTrue(engine.isRedo());
+        bar.findViewById(R.id.iv_normal_next_step).performClick();
+        assertTrue(engine.isUndo()); // one stroke back on the board
+        assertTrue(engine.isRedo()); // and one still to come
+        bar.findViewById(R.id.iv_normal_next_step).performClick();
+        assertTrue(engine.isUndo());
+        assertFalse(engine.isRedo());
+    }
+
+    /** Clearing the board after an undo leaves neither a step to undo nor one to redo. */
+    @Test
+    public void clearingAfterAnUndoLeavesNothingToRedo() throws Exception {
+        Activity meeting = boardShown(true);
+        View board = ((ViewGroup) meeting.findViewById(R.id.white_board_view)).getChildAt(0);
+        IHxWhiteBoardService engine = HXSdk.getInstance().getMeetingService().getHxWhiteBoardService();
+        View bar = meeting.findViewById(R.id.whiteboard_option_bar);
+        stroke(board, 10, 10);
+        stroke(board, 50, 50);
+        bar.findViewById(R.id.iv_normal_previous).performClick();
+        assertTrue(engine.isRedo());
+        bar.findViewById(R.id.ll_narmal_clear_my_comments).performClick();
+        assertFalse(engine.isUndo());
+        assertFalse(engine.isRedo()); // the undone stroke does not come back on an emptied board
+    }
+
     /** Blue chosen for the pen, and for a half see-through shape, draws blue (as the share's tools draw it). */
     @Test
     public void blueChosenForThePenAndAShapeDrawsBlue() throws Exception {
-        Activity meeting = boardShown();
-        IHxWhiteBoardService engine = HXSdk.getInstance().getMeetingService().getHxWhiteBoardService();
-        View bar = meeting.findViewById(R.id.whiteboard_option_bar);
-        tap(meeting, "批注");
+        Activity meeting = boardShown(true);
+        IHxWhiteBoardService engine = HXSdk.getInstance().getMeetingService().getHxWhiteBoardService();
+        View bar = meeting.findViewById(R.id.whiteboard_option_bar);
         bar.findViewById(R.id.iv_bottom_pen).performClick();
         bar.findViewById(R.id.rb_pen_color_blue).performClick();
         assertEquals("#FF0869FF", engine.getDrawColor());
         bar.findViewById(R.id.iv_bottom_shape).performClick();
         bar.findViewById(R.id.rb_shape_fill2).performClick();
         bar.findViewById(R.id.rb_shape_color_blue).performClick();
+        assertEquals("#800869FF", engine.getDrawColor());
+    }
+
+    /** The half see-through fill chosen after blue still draws the shape half see-through blue. */
+    @Test
+    public void aFillChosenAfterBlueStillDrawsHalfSeeThroughBlue() throws Exception {
+        Activity meeting = boardShown(true);
+        IHxWhiteBoardService engine = HXSdk.getInstance().getMeetingService().getHxWhiteBoardService();
+        View bar = meeting.findViewById(R.id.whiteboard_option_bar);
+        bar.findViewById(R.id.iv_bottom_shape).performClick();
+        bar.findViewById(R.id.rb_shape_color_blue).performClick();
+        bar.findViewById(R.id.rb_shape_fill2).performClick();
         assertEquals("#800869FF", engine.getDrawColor());
     }
 
@@ -128,4 +185,22 @@
         assertEquals(1, boards.getChildCount());
         assertTrue(boards.getChildAt(0) == first);
     }
+
+    /** A stroke after a step undone and redone is one more step: undoing it leaves the first. */
+    @Test
+    public void aStrokeAfterUndoAndRedoIsOneMoreStep() throws Exception {
+        Activity meeting = boardShown(true);
+        View board = ((ViewGroup) meeting.findViewById(R.id.white_board_view)).getChildAt(0);
+        IHxWhiteBoardService engine = HXSdk.getInstance().getMeetingService().getHxWhiteBoardService();
+        View bar = meeting.findViewById(R.id.whiteboard_option_bar);
+        stroke(board, 10, 10);
+        bar.findViewById(R.id.iv_normal_previous).performClick();
+        bar.findViewById(R.id.iv_normal_next_step).performClick();
+        stroke(board, 50, 50);
+        assertTrue(engine.isUndo());
+        assertFalse(engine.isRedo());
+        bar.findViewById(R.id.iv_normal_previous).performClick();
+        assertTrue(engine.isUndo()); // the first stroke is still on the board
+        assertTrue(engine.isRedo());
+    }
 }
